Binding a progress FAB's views by hand does not work today. The three-view binding method stores and resets the views, but every layout pass then looks the views up in the children again, so the views handed over are silently replaced. If the children do not follow the expected three-LinearLayout shape, the first layout throws an IllegalStateException. Views given explicitly should stay bound across layout passes and the child checks should not apply to them. There should also be a way to go back to finding the views in the layout.

Today there are two ways for this container to get its FAB and two progress bars. onLayout reads them from the first child of each of its first three LinearLayout children and throws IllegalStateException on any mismatch. The public initUI(fab, infiniteProgressBar, progressBar) assigns the three fields and resets them through the no-argument initUI. The comment in onLayout already admits the conflict: it runs on every layout pass, so the fields are re-bound each time and replace whatever initUI was given. In practice the explicit variant can never win.

Two cases show it. Suppose the container has only two children and the caller passes its own FAB and bars to initUI. The first layout pass still reaches the child-count check and throws "Specify at least 3 views.", even though every field the class uses is already set. Now suppose the children do match the expected shape, but the caller wants a different FAB, for instance one elsewhere in the screen. onLayout assigns mFab from the first LinearLayout's child on the next pass. Clicks and visibility changes then go to the view inside the container, not the one passed in, and nothing reports the swap.

What I want is for an explicit binding to be remembered. I keep a protected boolean, mViewsBoundExplicitly, next to the other state. initUI(fab, infiniteProgressBar, progressBar) sets it. onLayout checks it right after super.onLayout and returns early when it is set. super.onLayout still runs first, so the children are positioned as before. Only the lookup and the checks are skipped. The comment in onLayout has to change because it currently says the fields are always re-bound. The comment in initUI has to say that later passes keep the views.

The flag is set only when all three views are non-null. If a caller passes a null for any of them, the flag stays false and the next layout pass re-binds all three from the children, which is exactly today's behaviour. This avoids a state where the layout lookup is switched off while mFab is null. The null-guarded view code in the listener callbacks would tolerate that, but the button would never appear. It also keeps existing callers that rely on the layout lookup unaffected.

I also want a way back. A public method clears the flag and calls requestLayout. The next pass then finds the views in the children again and applies the usual checks. requestLayout is inherited from View through FrameLayout, so nothing new has to be imported. A small public getter reports whether the views are currently bound explicitly. Subclasses and callers can check it before deciding whether to call initUI again.

I considered relying on the changed argument of onLayout to bind only once. That would stop the overwriting, but initUI would still lose to the first pass, and a container without the expected children would still throw. A single flag owned by the explicit path states the intent directly and leaves the layout path untouched.

The subclasses are probably unaffected. The player subclass calls super.initUI() with no arguments, which is the reset method and does not touch the flag. Neither subclass overrides onLayout. The setup, tick and lifecycle callbacks only read mFab, mInfiniteProgressBar and mProgressBar through null checks, so they work the same whichever path bound the fields.

A test should cover four cases. A container with two plain children, bound through initUI with three real views, survives measure and layout without an exception, and the getters return the exact instances passed in. A container with matching children, bound explicitly to outside views, keeps those outside views after a layout pass. After the reset method and another layout, the getters return the children's views again. Finally, passing a null progress bar to initUI leaves the flag false, and the layout lookup still runs and throws on a mismatched container as it does today.

@@ -50,10 +50,20 @@
      */
     protected int mDuration;
 
+    /**
+     * True after initUI was given all three views; onLayout then keeps them and skips the child
+     * checks. False means the views are looked up in the children on every layout pass.
+     */
+    protected boolean mViewsBoundExplicitly;
+
     public StartableListener getStartableListener() {
         return mStartableListener;
     }
 
+    public boolean isViewsBoundExplicitly() {
+        return mViewsBoundExplicitly;
+    }
+
     public FloatingActionButton getFab() {
         return mFab;
     }
@@ -74,8 +84,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs on every layout pass, so the fields are re-bound each time and replace views given
-        // to initUI. At least three children are needed, each a LinearLayout whose first child is,
+        // Views given to initUI stay bound, and the children need not follow the shape below.
+        if (mViewsBoundExplicitly) {
+            return;
+        }
+
+        // Otherwise this runs on every layout pass, so the fields are re-bound each time. At least
+        // three children are needed, each a LinearLayout whose first child is,
         // in order, the FAB, the bar shown during setup and the progress bar. Any mismatch throws
         // IllegalStateException, and extra children are ignored.
         if (getChildCount() < 3) {
@@ -137,12 +152,21 @@
     }
 
     public void initUI(FloatingActionButton fab, ProgressBar infiniteProgressBar, ProgressBar progressBar) {
-        // Binds the views without the layout checks and resets them; a later layout pass re-binds
-        // them from the children.
+        // Binds the views without the layout checks and resets them. When all three are given,
+        // later layout passes keep them; if any is null, the next layout pass re-binds all three
+        // from the children.
         mFab = fab;
         mInfiniteProgressBar = infiniteProgressBar;
         mProgressBar = progressBar;
-        initUI();
+        mViewsBoundExplicitly = fab != null && infiniteProgressBar != null && progressBar != null;
+        initUI();
+    }
+
+    public void bindViewsFromLayout() {
+        // Drops the views given to initUI and asks for a layout pass, which looks them up in the
+        // children again and applies the child checks.
+        mViewsBoundExplicitly = false;
+        requestLayout();
     }
 
     protected void setupParams(Object resource, final boolean autoStart, AppCompatTextView timerText, AppCompatTextView durationText, StartableListener startableListener) {
